The deposit prompt always opens the deposit screen with an amount of zero, even when whoever shows the prompt already knows a sensible amount to suggest. It should be possible to hand the prompt's button handling a preset amount that is carried into the deposit screen. Existing callers should keep today's zero amount, and nonsensical amounts should quietly fall back to zero.

When the function button is pressed, the listener checks the account type. A demo account goes to the account switch presenter. A non-demo account with auth calls ActivityManager.showDeposit(context, 0.0d). The 0.0d is fixed in the click handler, and the constructor only takes the activity and the context. That leaves a caller no way to pass an amount, even though showDeposit already accepts one. The base activity builds this listener with the two-argument constructor, and that is the only construction I know of.

The least disruptive approach is to store the amount in a final field and add a three-argument constructor. The existing two-argument constructor then delegates with 0.0d, so the base activity's call compiles unchanged and still opens the deposit screen with zero. I could instead add a setter on the listener. However, the other fields are final and set once at construction, so a constructor parameter fits the class better and cannot drift after the dialog is shown. I also considered reading the amount from GTConfig, which the class already uses for per-phone flags. That would be a stored setting other code might depend on, and the amount belongs to a single prompt, not to the device.

The amount should be sanitised once, in the constructor. A negative, NaN or infinite double makes no sense as a deposit suggestion, so those become 0.0d. The click handler then passes the field straight to showDeposit. The demo branch is unaffected because it never uses an amount. A non-demo account without auth still opens nothing, and the dialog is still dismissed afterwards. The check toggle branch does not touch the amount. The header comment currently says the deposit screen gets an amount of zero, so it needs to say the amount is the preset one, zero unless given.

Here is how the values play out. With the two-argument constructor, a non-demo account with auth triggers showDeposit(context, 0.0), which matches today exactly. With the new constructor and 150.0, the same tap triggers showDeposit(context, 150.0), which today cannot be expressed at all. With -20.0 or Double.NaN, the field becomes 0.0, so the screen opens just as it does now rather than receiving a value that showDeposit probably does not expect.

A test should pin down four things. The two-argument constructor yields 0.0. A positive amount is passed through unchanged. Negative, NaN and both infinities are clamped to 0.0. A demo account still goes to the account switch presenter regardless of the amount. Whether showDeposit treats zero as "no preset" is decided elsewhere and probably still has to be checked. The listener only guarantees that zero is what it passes when nothing useful is given.

@@ -1,7 +1,8 @@
 /*
  * Handles the deposit prompt dialog's buttons. The function button sends a demo account to the
- * account switch presenter and a non-demo account with auth to the deposit screen with an amount
- * of zero, then dismisses and forgets the dialog. The check option flips the stored per-phone
+ * account switch presenter and a non-demo account with auth to the deposit screen with the
+ * listener's preset amount (zero unless one is given), then dismisses and forgets the dialog.
+ * The check option flips the stored per-phone
  * deposit dialog flag and its toggle icon.
  */
 package app.ui.listener4;
@@ -22,10 +23,25 @@
 public class DepositDialogBtnListener implements BtnClickListener {
     private final BaseActivity activity;
     private final Context context;
+    // Amount handed to the deposit screen; zero keeps the behaviour of the two-argument form.
+    private final double depositAmount;
 
     public DepositDialogBtnListener(BaseActivity activity, Context context) {
+        this(activity, context, 0.0d);
+    }
+
+    /*
+     * Lets the prompt carry a suggested amount into the deposit screen. Negative, NaN or infinite
+     * amounts fall back to zero.
+     */
+    public DepositDialogBtnListener(BaseActivity activity, Context context, double depositAmount) {
         this.activity = activity;
         this.context = context;
+        if (Double.isNaN(depositAmount) || Double.isInfinite(depositAmount) || depositAmount < 0.0d) {
+            this.depositAmount = 0.0d;
+        } else {
+            this.depositAmount = depositAmount;
+        }
     }
 
     public void onBtnClick(int i) {
@@ -36,7 +52,7 @@
                 if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
                     new AccountSwitchPresenter((Activity) context).changeAccount(1, "210");
                 } else if (GTConfig.instance().isHasAuth) {
-                    ActivityManager.showDeposit(context, 0.0d);
+                    ActivityManager.showDeposit(context, depositAmount);
                 }
                 if (activity.depositDialog != null) {
                     activity.depositDialog.dismiss();
